The phone mask is fine while someone types at the end of the field, but editing inside the number is awkward. After any change, for example fixing a digit in the middle or pasting into the area code, the cursor jumps to the end of the text. Backspacing over a mask separator such as the hyphen or the closing parenthesis does nothing at all: the character comes straight back and the cursor goes to the end. The cursor should stay where the user was editing, and backspacing over a separator should remove the digit before it.

In `afterTextChanged` the watcher strips every non-digit from the text and rebuilds the masked string from the digits. It then detaches itself, writes the result with `setText` and calls `setSelection(maskedPhone.length())`. The cursor always ends up after the last character, whatever the user did. When typing at the end this is invisible. When editing anywhere else the cursor moves away from the edit after every keystroke.

Separators cause a second problem. If the user deletes only a mask character, such as the hyphen in "(11) 98765-4321", the digits are the same as before. The rebuilt mask puts the hyphen back, and the only visible effect is the cursor jumping to the end. The comment above the loop promises that a backspace at the end always takes a digit, and that holds. A backspace inside the number can be silently lost.

Both problems need to know where the edit happened. The two `TextWatcher` callbacks that are empty today already receive that information. In `onTextChanged`, `start + count` is the point just after the inserted text, or the point of a deletion. That is where the caret of someone typing sits. I store it as `editEnd`. I could ask `editText.getSelectionEnd()` instead, but during a programmatic `setText` the framework probably resets the selection to the start before the after-callback runs. A field filled in code would then have its cursor placed at 0. Taking the position from the callback arguments puts it at the end in that case, as today. This matters because the watcher is registered on fields whose text may be set directly, and that path should behave as it does now.

In `beforeTextChanged` I record whether the edit is a pure deletion (`count > 0` and `after == 0`) whose removed range has no digits. I check this with the same `replaceAll("[^0-9]", "")` idiom the file already uses. If so, `afterTextChanged` removes the digit just before the cursor and moves the cursor back by one digit. The flag is cleared after use. Our own `setText` runs with the listener detached, so it never triggers the callbacks.

To place the cursor I count the digits before `editEnd` in the raw text. While the loop appends digits, I note the masked length at the moment `index` reaches that count. After the loop, if the count is not smaller than `index`, the cursor goes to the end. That covers three cases: an empty result, a cursor after every digit, and digits lost to the `maskLength = 14` cap. A count of zero with digits present leaves the cursor at 0, before the "(".

Take inserting "0" after "(11) 98" in "(11) 98765-4321". The raw text is "(11) 980765-4321" and `editEnd` is 8, with five digits before it. Today the result is "(11) 98076-54321" with the cursor at 16. With the change the text is the same and the cursor is at 8, just after the new "0". Now take a backspace over the hyphen with the cursor at 11. The raw text becomes "(11) 987654321" and `editEnd` is 10, with seven digits before it. Today the field returns to "(11) 98765-4321" with the cursor at the end. With the change the seventh digit "5" is removed, the field reads "(11) 98764-321", and the cursor sits at 9, after the "6".

Some edge cases need checking. Deleting the "(" has no digit before it, so nothing changes and the cursor stays at 0. Deleting the space of ") " removes the second digit, which is the natural reading. Selecting and deleting a range that contains digits is not treated as a separator deletion. Clearing the whole field removes digits, so the flag stays false. `editEnd` is clamped to the text length as a safeguard. Typing at the end still leaves the cursor at the end, so the current behaviour there is unchanged.

A test should pin down four things: the cursor position after an insertion in the middle, the digit removed when backspacing over the hyphen and over ") ", the cursor at the end after a programmatic `setText`, and the unchanged result and end cursor when typing digit by digit. The comment on `setSelection` also needs updating, because it no longer places the cursor at the end of the text.

@@ -10,6 +10,10 @@
  */
 public class PhoneTextWatcher implements TextWatcher {
     private EditText editText;
+    // Posição logo após o trecho alterado na última edição
+    private int editEnd;
+    // Indica se a última edição apagou apenas separadores da máscara
+    private boolean deletingSeparator;
 
     public PhoneTextWatcher(EditText editText) {
         this.editText = editText;
@@ -18,11 +22,16 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Método chamado antes de uma alteração no texto ser feita
+        // Guarda se o trecho apagado contém só separadores, sem nenhum dígito
+        deletingSeparator = count > 0 && after == 0
+                && s.subSequence(start, start + count).toString().replaceAll("[^0-9]", "").isEmpty();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Método chamado enquanto o texto está sendo alterado
+        // O cursor de quem digita fica logo após o trecho inserido (ou no ponto apagado)
+        editEnd = start + count;
     }
 
     @Override
@@ -30,12 +39,26 @@
         String phoneNumber = s.toString();
         String unmaskedPhone = phoneNumber.replaceAll("[^0-9]", ""); // Remove caracteres não numéricos
 
+        // Conta os dígitos antes do cursor para recolocá-lo no mesmo ponto depois da máscara
+        int cursor = Math.max(0, Math.min(editEnd, phoneNumber.length()));
+        int digitsBeforeCursor = phoneNumber.substring(0, cursor).replaceAll("[^0-9]", "").length();
+
+        // Apagar só um separador não mudaria os dígitos e a máscara o recolocaria;
+        // nesse caso apaga o dígito que vem antes dele
+        if (deletingSeparator && digitsBeforeCursor > 0) {
+            unmaskedPhone = unmaskedPhone.substring(0, digitsBeforeCursor - 1)
+                    + unmaskedPhone.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        deletingSeparator = false;
+
         // Each of the 14 passes appends at most one digit, so digits beyond the 14th are dropped.
         int maskLength = 14; // Quantidade máxima de dígitos na máscara
         int unmaskedLength = unmaskedPhone.length();
 
         StringBuilder maskedPhone = new StringBuilder();
         int index = 0;
+        int cursorPosition = 0; // Posição do cursor no texto mascarado
         // Separators go before digits 0, 2 and 7, and none follows the last digit, so a backspace at
         // the end always takes a digit and the field can be emptied. For example, "11987654321"
         // becomes "(11) 98765-4321", and "119" becomes "(11) 9".
@@ -51,7 +74,15 @@
             if (index < unmaskedLength) {
                 maskedPhone.append(unmaskedPhone.charAt(index));
                 index++;
+                if (index == digitsBeforeCursor) {
+                    cursorPosition = maskedPhone.length();
+                }
             }
+        }
+
+        // Sem dígitos, cursor após todos eles ou dígitos descartados: cursor no final
+        if (digitsBeforeCursor >= index) {
+            cursorPosition = maskedPhone.length();
         }
 
         // Remove o TextWatcher temporariamente para evitar loop infinito
@@ -60,8 +91,8 @@
         // Define o texto formatado no EditText
         editText.setText(maskedPhone.toString());
 
-        // Define a posição do cursor no final do texto
-        editText.setSelection(maskedPhone.length());
+        // Recoloca o cursor logo após o mesmo dígito em que estava antes da máscara
+        editText.setSelection(cursorPosition);
 
         // Adiciona novamente o TextWatcher ao EditText
         editText.addTextChangedListener(this);
